When a cell of a large-form table stops being edited, its validation result is filed under whichever row is selected at that moment, not the row that was edited. If the selection has moved on, the error lands on the wrong row. An edit that is already over can also still act: a late loss of focus validates it again, even after a cancel, or ends the edit just begun in another column, and reading the value twice marks a finished edit as unfinished. Each edit should affect only its own row, column and value, and only until it ends.

The state of an edit is spread over four independent fields: holder, fieldData, isEdited and recentlyEditedRow. They are overwritten when the next edit starts and never cleared when one finishes. Everything that happens later, whether reading the value, validating or losing focus, takes whatever those fields hold at that moment. Nothing says which edit they belong to, or whether that edit is still going on.

The clearest fault is in validation. validateCellValue passes recentlyEditedRow to checkField, so the check itself knows the edited row. The field it passes alongside, and the field used for removeValidateError, come from getCurrentlyProcessedField, which builds its row proxy from hostTable.getTable().getSelectedRow(). Two different notions of "the row" meet in one call, and they agree only while the selection stays on the edited row.

Take an edit in row 2 with the selection already at row 5 when the stop is handled. Today checkField receives the field proxy of row 5, the data of row 2 and the index 2. A failure is filed under row 5, and the earlier error is removed from row 5 as well, so an old error on row 2 survives a correct value. With the row taken from the edit, the proxy, the data and the index all belong to row 2.

The selection can have moved because stopping is not a single event. focusLost calls stopCellEditing unconditionally, and Swing delivers focus events after the fact. By then the table may already have stopped the edit, taken the value and let the user select another row. The validating listener is registered for good, so it runs again with the old data and the new selection.

Cancelling suffers from the same thing. editingCanceled is empty, and the comment above it promises that a cancelled edit leaves the error page untouched. But when the cancelled component then loses focus, focusLost calls stopCellEditing and validation runs after all. It reads holder.getValue(), which is the text the user has just abandoned, so an error can appear for a value that was never stored.

The isEdited flag has its own weakness. getCellEditorValue flips it instead of clearing it. Starting from true, the first read gives false and the second gives true again, so stopEditing would call hostTable.stopEditing() for an edit whose value has already been taken. Reading a value should not depend on how often it is read. LargeDataTable calls stopEditing on this editor, so that answer matters to a real caller.

I gather the state into one object per edit, holding the column's field, the holder, the value, the row and the stage reached. A smaller repair would swap getSelectedRow for recentlyEditedRow and assign false instead of flipping. That would cure two symptoms, but a late focus loss or a cancel would still act on an edit that is over, because no field records that it ended. Setting the fields to null at the end is no good either: showHelp also runs on row selection and uses the column edited last, so that has to outlive the edit.

There are three stages rather than a simple open flag. After the value is taken, stopEditing has to do nothing, as it does today after the first read; otherwise a table that asks for a stop while it stores the value could come back into the same stop. Validation, however, still has to run at that point, since a JTable takes the value during the stop and the editor's own listener, registered first, is notified last. So taking the value moves an edit out of EDITING without closing it, and only a stop, a cancel or the next edit closes it.

The order inside getTableCellEditorComponent matters more than it looks. Loading a value may make a combo box fire, and some holder probably reacts by stopping the editor. If the new session existed at that moment, it would be closed before the table even listened, and a later loss of focus would then be ignored and the text lost. I therefore close the previous session first, load the holder and set its editability, and only then create the new session. A stop raised during loading finds a closed session and validates nothing.

For focus loss I compare components as well as stage. If the user leaves the first column and an edit in the second is already open when the first component's event arrives, today that event stops the second edit. With the new condition, the event counts only when its component lies inside the current holder's component. I use SwingUtilities.isDescendingFrom rather than identity because a date chooser listens on its inner editor component, and a wrapper may do something similar.

One case remains as it is. Two edits in the same column share one holder and one component, so a late focus loss from row 2 cannot be told from one in row 3. I considered ignoring a loss until the component had gained focus in the current session, but if the component kept focus across the two edits, the gain would never come and the final loss would be dropped. Losing typed text is worse than an early stop, so I leave that alone.

The column's field now comes straight from fields.get( column ) instead of a reverse search for the first entry whose holder equals the current one. The search returns the wrong field if two holders compare equal, and then padding and help go by the wrong name. The row proxy is still built from the first entry's Row and matched by field name, with the column's own field as the fallback. It no longer needs a selection, so an edit with nothing selected is also filed under its row.

Before any edit, showHelp still passes null to setFocusedField. requestFocus and getCellEditorValue still need an edit to have started, and I state that in the comments rather than invent a result. highlightDefaultFieldValue returns early when no edit is open, since there is no text on screen to select.

Tests should pin down the row first: start an edit in row 2, select row 5, stop, and expect the error against row 2's field and nothing against row 5. Next, cancel an edit holding a value outside the reference list, deliver a focus loss, and expect the error page untouched. Two reads followed by stopEditing should leave the table alone. Finally, a focus loss from the first column's component while the second column is open should not fire editingStopped, whereas one from the second column's own component should.

@@ -5,9 +5,11 @@
  * getCellEditorValue writes the holder's text, padded with leading zeros, back into that same
  * FieldDataLarge. Losing focus stops editing, and stopping triggers validation, which updates the
  * declaration's error page and the value's attention flag. Focus gain and row selection refresh
- * the help page. The holder, fieldData and recentlyEditedRow fields are shared state set when an
- * edit starts, so reading the value, validating and requesting focus rely on an edit having
- * started first.
+ * the help page. Everything that belongs to one edit (the column's field, the holder, the value,
+ * the row and the stage reached) is kept in an EditSession created when the edit starts. A session
+ * is closed when its edit is stopped, cancelled or followed by another one, and a closed session
+ * is neither stopped nor validated again. Reading the value and requesting focus rely on an edit
+ * having started first.
  */
 package com.epam.sono.desktop.ui.common.fno.largeforms;
 
@@ -45,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -62,25 +65,15 @@
     private Map<Field, ComponentHolder> holders;
 
     /**
-     * Holder of the currently edited cell component. It's filled in
-     * {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)}.
-     */
-    private ComponentHolder holder;
-    /**
-     * Contains edited value. It's transmitted to {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)} and
-     * returned via {@link #getCellEditorValue()}
-     */
-    private FieldDataLarge fieldData;
+     * The edit in progress or, once that is over, the last one, so that row selection can still
+     * show help for the column edited last. It's null until the first edit starts and is replaced
+     * in {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)}.
+     */
+    private EditSession session;
     /** Table in which this cell editor inserted */
     private LargeDataTable hostTable;
-    /** Edited cell was user edited flag */
-    private boolean isEdited;
     /** FNO fields of AbstractFieldContainer processed by this cell editor. May be one or more */
     private List<Field> fields;
-    /**
-     * Row index of the last started edit; validation passes it to the model's checkField.
-     */
-    private int recentlyEditedRow;
 
     /**
      * Tells which fields are auto-numbered, and so read-only, and pads saved values with leading
@@ -113,8 +106,10 @@
             }// write help when it is focus gained
 
             public void focusLost( FocusEvent e ) {
-                stopCellEditing();
-            }// stop cell editing when it lost focus
+                // Focus events are delivered late. By now the edit may be over, or an edit of
+                // another column may be open, and neither of them is to be stopped by this event.
+                if( session != null && session.isOpen() && session.isEditedIn( e.getComponent() ) ) stopCellEditing();
+            }// stop cell editing when the component of the open edit lost focus
         };
 
         // Replaces the text field's own Enter handling. It looks up the action the table binds to
@@ -159,13 +154,18 @@
                 }// show help when it is new row selected
             }
         } );// Shows field help
-        // Only a stop validates; a cancelled edit leaves the value and the error page untouched.
+        // Only the stop of an open edit validates; a cancelled edit leaves the value and the error
+        // page untouched, also when its component loses focus afterwards.
         addCellEditorListener( new CellEditorListener() {
             public void editingCanceled( ChangeEvent e ) {
+                if( session != null ) session.close();
             }
 
             public void editingStopped( ChangeEvent e ) {
-                validateCellValue();
+                // A stop that arrives after the edit is over has nothing left to validate.
+                if( session == null || !session.isOpen() ) return;
+                session.close();
+                validateCellValue( session );
             }
         } );// Validate cell value after cell editing is stopped
     }
@@ -173,19 +173,23 @@
     @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
 
+        // An edit that was dropped without being stopped or cancelled ends here, so that nothing
+        // which happens while the holder is loaded can validate it.
+        if( session != null ) session.close();
+
         // The column index selects from fields, so table columns must follow the order of the
         // fields list. The value must be a FieldDataLarge, or the cast fails.
-        holder = holders.get( fields.get( column ) );
-        fieldData = ( FieldDataLarge ) value;
+        Field field = fields.get( column );
+        ComponentHolder holder = holders.get( field );
+        FieldDataLarge fieldData = ( FieldDataLarge ) value;
         holder.setValue( fieldData.getData() );
 
         // auto-numbered fields are not editable
         holder.setEditable( !autoEnumerator.isFieldSupportsAutoNumbering( fieldData.getName() ) );
 
-        // getCellEditorValue flips this flag. After one read, stopEditing does nothing until the
-        // next edit starts; a second read would set it back to true.
-        isEdited = true;
-        recentlyEditedRow = row;
+        // The session is opened only after the holder is loaded. Loading may make a component fire
+        // events, and a stop caused by them must not close the edit before it has begun.
+        session = new EditSession( field, holder, fieldData, row );
         // A complex text field takes its component's current width; any other field takes its
         // configured width, which goes through SizeConverter.toPixels.
         int width = ( holder instanceof TextFieldHolder && ( ( TextFieldHolder ) holder ).isComplex() ) ? holder.getComponent().getWidth() : SizeConverter.toPixels( fields.get( column )
@@ -207,7 +211,7 @@
         JPanel panel = new JPanel();
         panel.setLayout( new BorderLayout() );
         panel.add( host, BorderLayout.WEST );
-        // Called after holder is set, so help names the field of this column.
+        // Called after the new session is set, so help names the field of this column.
         showHelp();
         return panel;
     }
@@ -217,18 +221,19 @@
      */
     public void requestFocus() {
         // Focuses the inner text component rather than its wrapper. It needs an edit to have
-        // started, since holder is null before that.
-        getTopComponent( holder.getComponent() ).requestFocusInWindow();
+        // started, since session is null before that.
+        getTopComponent( session.getHolder().getComponent() ).requestFocusInWindow();
     }
 
     @Override
     public Object getCellEditorValue() {
-        // The padding is keyed by the name of the first field mapped to the current holder. The
-        // returned object is the same FieldDataLarge received when editing started, changed in
-        // place.
-        String value = holder.getValue();
-        fieldData.setData( autoEnumerator.addLeadingZeros( getFirstFieldFromCurrentlyProcessedColumn().getFieldName(), value ) );
-        isEdited = !isEdited;
+        // The padding is keyed by the name of the edited column's field. The returned object is
+        // the same FieldDataLarge received when editing started, changed in place. The value may
+        // be read any number of times; only the first read moves the edit on.
+        FieldDataLarge fieldData = session.getFieldData();
+        String value = session.getHolder().getValue();
+        fieldData.setData( autoEnumerator.addLeadingZeros( session.getField().getFieldName(), value ) );
+        session.markValueTaken();
         return fieldData;
     }
 
@@ -251,21 +256,24 @@
     }
 
     /**
-     * Validates cell value
-     */
-    private void validateCellValue() {
-        // Nothing to validate until an edit has started.
-        if( fieldData == null ) return;
+     * Validates cell value of the given edit. The field, the value and the row all come from that
+     * edit, so the result is recorded for the edited row wherever the selection is by now.
+     * 
+     * @param edit edit that has just been stopped
+     */
+    private void validateCellValue( EditSession edit ) {
+        ComponentHolder holder = edit.getHolder();
+        FieldDataLarge fieldData = edit.getFieldData();
         // The flag and the earlier error for the field are cleared first, so a value that now
         // passes loses its old error state.
         fieldData.setValueAttentioned( false );
         CDeclaration declaration = hostTable.getParentCForm().getDeclaration();
-        Field field = getCurrentlyProcessedField();
+        Field field = getCurrentlyProcessedField( edit );
         declaration.getInformationPage().getErrorPage().removeValidateError( field );
         try {
             // The model check runs only for editable fields, but the reference-list check below
             // applies to every field.
-            if( field.isEditable() ) declaration.getFnoModel().checkField( field, fieldData, recentlyEditedRow );
+            if( field.isEditable() ) declaration.getFnoModel().checkField( field, fieldData, edit.getRow() );
             String enteredVal = holder.getValue();
             // An empty value skips the check. A non-empty one must be in the holder's reference
             // list when the holder supplies one; a null list means no restriction.
@@ -285,52 +293,43 @@
     }
 
     /**
-     * Reverse lookup by holder equality in field order, so the first matching field wins. The
-     * result is null when no edit has started or no entry matches.
-     */
-    private Field getFirstFieldFromCurrentlyProcessedColumn() {
-        Field field = null;
-        for( Map.Entry<Field, ComponentHolder> entry : holders.entrySet() ) {
-            if( entry.getValue().equals( holder ) ) {
-                field = entry.getKey();
-                break;
+     * Template field of the column edited last. The result is null when no edit has started.
+     */
+    private Field getLastEditedColumnField() {
+        return session == null ? null : session.getField();
+    }
+
+    /**
+     * Builds a row proxy from the Row of the first field for the row of the given edit and returns
+     * the proxy's field that has the same name as the edited column's field. With no name match,
+     * it returns the column's template field. The table selection plays no part, since it may have
+     * moved to another row already.
+     */
+    private Field getCurrentlyProcessedField( EditSession edit ) {
+        Field field = edit.getField();
+        Row firstRow = holders.entrySet().iterator().next().getKey().getRow();
+        Row rowProxy = LargeFnoProxyFactory.getInstance().createRowProxy( firstRow, edit.getRow() );
+        for( Field f : rowProxy.getFields() ) {
+            if( f.getFieldName().equals( field.getFieldName() ) ) {
+                return f;
             }
         }
         return field;
     }
 
     /**
-     * With a selected row, builds a row proxy from the Row of the first field for that row index
-     * and returns the proxy's field that has the same name. With no selection or no name match, it
-     * returns the column's template field.
-     */
-    private Field getCurrentlyProcessedField() {
-        int selectedRowPos = hostTable.getTable().getSelectedRow();
-        Field field = getFirstFieldFromCurrentlyProcessedColumn();
-        if( selectedRowPos >= 0 ) {
-            Row firstRow = holders.entrySet().iterator().next().getKey().getRow();
-            Row rowProxy = LargeFnoProxyFactory.getInstance().createRowProxy( firstRow, selectedRowPos );
-            for( Field f : rowProxy.getFields() ) {
-                if( f.getFieldName().equals( field.getFieldName() ) ) {
-                    return f;
-                }
-            }
-        }
-        return field;
-    }
-
-    /**
-     * Forces cell editing stopping
+     * Forces cell editing stopping. It does nothing when no edit has started, when the value of the
+     * last one has already been taken or when that edit is over.
      */
     public void stopEditing() {
-        if( isEdited ) hostTable.stopEditing();
+        if( session != null && session.isValueExpected() ) hostTable.stopEditing();
     }
 
     /**
      * Uses the column's template field, not the row-specific proxy field.
      */
     void showHelp() {
-        Field field = getFirstFieldFromCurrentlyProcessedColumn();
+        Field field = getLastEditedColumnField();
         HelpPage helpPage = hostTable.getParentCForm().getDeclaration().getInformationPage().getHelpPage();
         helpPage.setFocusedField( field );
         helpPage.initDynamicComponents();
@@ -342,11 +341,91 @@
      * selected. The component must itself be a JTextField, not a wrapper.
      */
     void highlightDefaultFieldValue() {
-        Field currentField = getCurrentlyProcessedField();
+        // Without an open edit there is no text on screen to select.
+        if( session == null || !session.isOpen() ) return;
+        ComponentHolder holder = session.getHolder();
+        Field currentField = getCurrentlyProcessedField( session );
         String defaultValue = currentField.getDefaultValue();
         if( holder.getComponent() instanceof JTextField && defaultValue != null && !StringUtil.isEmptyString( defaultValue )
                 && holder.getValue().equalsIgnoreCase( defaultValue ) ) {
             ( ( JTextField ) holder.getComponent() ).selectAll();
         }
     }
+
+    /** Tells how far an edit has got. */
+    private enum Stage {
+        /** The value is being edited and has not been read back yet. */
+        EDITING,
+        /** The value has been read back, but the edit is not validated or cancelled yet. */
+        VALUE_TAKEN,
+        /** The edit was stopped, cancelled or followed by another one. */
+        CLOSED
+    }
+
+    /**
+     * One edit of one cell, from the moment the editor component is handed to the table. Only the
+     * stage changes during the edit, and it only moves forward.
+     */
+    private static final class EditSession {
+        /** Template field of the edited column */
+        private final Field field;
+        /** Holder of the component in which the value is edited */
+        private final ComponentHolder holder;
+        /** Edited value, changed in place when it is read back */
+        private final FieldDataLarge fieldData;
+        /** Index of the edited row */
+        private final int row;
+        /** Stage reached by this edit */
+        private Stage stage = Stage.EDITING;
+
+        EditSession( Field field, ComponentHolder holder, FieldDataLarge fieldData, int row ) {
+            this.field = field;
+            this.holder = holder;
+            this.fieldData = fieldData;
+            this.row = row;
+        }
+
+        Field getField() {
+            return field;
+        }
+
+        ComponentHolder getHolder() {
+            return holder;
+        }
+
+        FieldDataLarge getFieldData() {
+            return fieldData;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        /** The edit has not been stopped, cancelled or followed by another one. */
+        boolean isOpen() {
+            return stage != Stage.CLOSED;
+        }
+
+        /** The edit is open and its value has not been read back yet. */
+        boolean isValueExpected() {
+            return stage == Stage.EDITING;
+        }
+
+        /** Repeated calls, and calls after the edit is closed, change nothing. */
+        void markValueTaken() {
+            if( stage == Stage.EDITING ) stage = Stage.VALUE_TAKEN;
+        }
+
+        void close() {
+            stage = Stage.CLOSED;
+        }
+
+        /**
+         * The component is the holder's one or lies inside it, as the text field of a date chooser
+         * does.
+         */
+        boolean isEditedIn( Component component ) {
+            return SwingUtilities.isDescendingFrom( component, holder.getComponent() );
+        }
+    }
 }
